In the referral friends list, a recycled row can show details that belong to another friend. In the completed list, a status other than "Expired" or "Completed" leaves the previous friend's label and colour in place, and expired rows never make their status line visible themselves. A friend whose photo address is blank keeps the previous friend's photo. Each row should depend only on its own entry: expired and completed labels always show, any other status shows no status line, and a blank photo address gives the row layout's own picture.

The fault here is about row reuse. RecyclerView hands `onBindViewHolder` a holder that may have shown a different friend a moment ago, so whatever a bind does not set stays on screen from that earlier friend. The name and amount are always set, according to the method's own KDoc. The status line in the completed list and the profile photo are not.

For the completed list the code has two branches, one for `orginal_status` equal to "Expired" and one for "Completed". Any other value falls through both, and the existing comment says so: the status line is left untouched. On a freshly inflated row that means whatever the layout contains. On a recycled row it means the text and colour of the friend who was there before, which is simply wrong information about the new friend.

Take one holder that is bound first to an entry with status "Completed" and then to one with status "Cancelled". Under the present lines, the first bind sets the `R.string.completed` text in `R.color.green_color` and makes the line visible. The second bind matches neither comparison, so the row still says that the cancelled referral is completed. With the new lines, the second bind sets the visibility to `View.GONE` and no label is shown.

The two existing branches also differ from each other. "Completed" sets the visibility to `View.VISIBLE`, while "Expired" sets only the colour and the text. Today nothing in these two branches hides the line, so whether an expired label appears depends on how the layout starts out or on what the row showed earlier. Once other statuses hide the line, this difference becomes a definite bug: a holder going from "Cancelled" to "Expired" would receive the right text on a hidden view. Both labels therefore have to make the line visible.

That is why I route both labels through one small helper, `showReferralStatus`, which sets the visibility, the colour and the text together. I could add the missing visibility line to the "Expired" branch and leave the rest alone, but the two branches would remain near copies that can drift apart again. With the helper, the `when` reads as a table of status, text and colour, and its `else` branch deals with everything else.

For an unrecognised status I considered restoring the text and colour the layout was inflated with. That would make the bind repeatable, but it could show placeholder text that means nothing to the user. Printing the raw status is no better, because it would put an untranslated server value on the screen. Hiding the line claims nothing about the referral, so I prefer it. It does change one visible thing beyond recycling: a freshly inflated row with an unknown status now has no status line either, and the task asks for exactly that.

The matching itself stays as strict as it is. A `when` with string constants compares with the same equality as `==`, so "expired" in lower case still does not count as "Expired". It now lands in the `else` branch, and so does a null status if the model allows one. I do not want to loosen the comparison here, because which spellings the server sends is a separate question.

The photo has the same kind of problem by a different route. Picasso's `load` throws an `IllegalArgumentException` when it is given an empty or blank path string, and it throws before `into` is reached. The `catch` around it lets the bind finish, so the text is right, but nothing has touched the image view. On a recycled row, the previous friend's face stays beside the new friend's name.

Suppose a holder shows a friend with a working photo and is then bound to a friend whose `profileImage` is "". Under the present lines, `load` throws, the exception is swallowed, and the first friend's photo remains. Under the new lines, the view is put back to the drawable it had when the row was inflated before `load` is attempted, so the exception leaves the layout's own picture, or nothing if the layout defines none.

Resetting the drawable alone is not enough. If the first friend's photo is still downloading when the row is rebound, that request still targets the same `ImageView`. Normally `into` replaces the old request, but here `into` is never called, so the old download could finish later and paint the wrong face over the reset picture. Calling `cancelRequest` on the view before `load` closes that gap. I put that call inside the `try`, so that any failure from Picasso is still handled as the existing code handles it, and I keep the drawable reset outside, where it always runs.

Clearing the view with a null drawable would also remove the stale photo. The drawback is that a freshly inflated row with a blank address currently keeps whatever picture the layout gives it, and clearing would take that away. Remembering the drawable in the `ViewHolder` preserves it. The property has to be initialised after `profilePicture`, since it reads from that view, and its type is `Drawable?`, because an image view without a source has no drawable.

Rows with a usable address should look the same as before. When `into` starts a load without a configured placeholder, Picasso clears the view itself, so the restored drawable does not linger behind the download. A null address does not throw either: `load` accepts it, and `into` then cancels and clears. That path ends in the same blank view as today, and I leave it alone because the stale photo arises only when `load` throws.

Nothing changes for the code that builds the adapter. `ShowReferralOptionsActivity` constructs it once with `pendingReferrals` and once with `completedReferrals`, passing the context, the list and the array type, and the constructor stays as it is. The comments do need attention, because the file header and the KDoc for the bind should now state the rule that a row keeps nothing from its previous friend, and the note about untouched statuses would become false.

A test should bind one holder twice, since a single bind on a fresh row hides most of these faults. The useful sequences are "Completed" then an unknown status, expecting `View.GONE`; an unknown status then "Expired", expecting a visible line with the expired text and the error colour; and a valid photo then a blank address, expecting the drawable captured at inflation. For the last one, it is worth leaving the first download pending and letting it complete after the second bind, to pin down the cancellation as well as the reset.

@@ -1,13 +1,16 @@
 /*
  * Shows each referred friend as one row with a name, an amount, a status line and a profile photo.
  * The status line depends on referralArrayType: for the incomplete list it shows the days and jobs
- * still needed, and for the completed list it shows an expired or completed label in red or green.
+ * still needed, and for the completed list it shows an expired or completed label in red or green
+ * and hides the line for any other status. RecyclerView reuses rows, so each bind sets the status
+ * line and the photo afresh and keeps nothing from the friend the row showed before.
  * The list is read by position on each bind and is never copied or changed here. It must be
  * non-null before RecyclerView asks for the item count.
  */
 package com.dorvatix.goferhandyprovider.common.ui.Referral
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     /**
      * Fills the row for one position. The name and amount are always set, and the status text and
      * profile image depend on the list type and the entry.
+     *
+     * The holder may have shown another friend before, so a status or photo that cannot be shown
+     * has to be hidden or reset here. Leaving the view alone would keep the other friend's details.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -92,32 +98,25 @@
         }
         else if (referralArrayType==CommonKeys.completedReferralArray){
 
-            // The status checks are exact, case-sensitive string matches, so any other value
-            // leaves the status line untouched.
-            if (referredFriendsModelArrayList[position].orginal_status =="Expired"){
-                holder.tvRemainingDaysAndTrips.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.error_color
-                    )
-                )
-                holder.tvRemainingDaysAndTrips.text = mContext.getString(R.string.referral_expired)
-            }
-            else if (referredFriendsModelArrayList[position].orginal_status =="Completed"){
-                holder.tvRemainingDaysAndTrips.visibility = View.VISIBLE
-                holder.tvRemainingDaysAndTrips.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.green_color
-                    )
-                )
-                holder.tvRemainingDaysAndTrips.text = mContext.getString(R.string.completed)
+            // The status checks are exact, case-sensitive string matches. Any other value hides
+            // the status line, so a recycled row cannot keep the label of another friend.
+            when (referredFriendsModelArrayList[position].orginal_status) {
+                "Expired" -> showReferralStatus(holder, R.string.referral_expired, R.color.error_color)
+                "Completed" -> showReferralStatus(holder, R.string.completed, R.color.green_color)
+                else -> holder.tvRemainingDaysAndTrips.visibility = View.GONE
             }
         }
+
+        // Picasso throws on a blank image path before it touches the view, so the picture from the
+        // layout is put back first. Otherwise a recycled row would keep another friend's photo.
+        holder.profilePicture.setImageDrawable(holder.inflatedPicture)
 
         // Picasso loads the image asynchronously into the rounded view. A thrown exception is only
         // printed, so the row's text still shows.
         try {
+            // A load started for the row's previous friend may still be running, and it must not
+            // deliver its photo into this row when the load below throws.
+            Picasso.get().cancelRequest(holder.profilePicture)
             Picasso.get().load(referredFriendsModelArrayList[position].profileImage)
                 .into(holder.profilePicture)
         } catch (e: Exception) {
@@ -132,8 +131,24 @@
     }
 
     /**
+     * Shows the status line with the given string and color resources. Visibility, color and text
+     * are set together, because the row may have been hidden or colored for another friend.
+     */
+    private fun showReferralStatus(holder: ViewHolder, statusText: Int, statusColor: Int) {
+        holder.tvRemainingDaysAndTrips.visibility = View.VISIBLE
+        holder.tvRemainingDaysAndTrips.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                statusColor
+            )
+        )
+        holder.tvRemainingDaysAndTrips.text = mContext.getString(statusText)
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so rebinding a recycled row reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also remembers the picture the layout came with,
+     * so that a bind can go back to it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -142,6 +157,10 @@
         internal val tvRemainingDaysAndTrips: TextView = view.findViewById(R.id.tv_remaining_days_and_trips)
         internal val tvAmountGain: TextView = view.findViewById(R.id.tv_amount_gain)
 
+        // Read before the first bind, so this is the drawable set in the layout, or null if the
+        // layout sets none. It must stay below profilePicture, which it reads from.
+        internal val inflatedPicture: Drawable? = profilePicture.drawable
+
     }
 
 
